The start launcher always renders MainActivity in Robolectric's default device configuration and always writes the picture to target/screenshots/main.png. There is no way to see how the main screen looks in landscape, night mode or on another screen size without editing the source. Each run also overwrites the previous screenshot. I want to choose the device configuration with a system property given at run time, as Robolectric qualifiers, and have the screenshot's file name carry that choice. Running without the property must behave exactly as it does now.

Today start() opens the StationServer, registers the one titled stream, builds MainActivity through create, start, resume and visible, and idles the main looper. It then prints the shown texts, draws the decor view into a bitmap and writes it to a fixed path, target/screenshots/main.png. Nothing in the method touches the device configuration, so the activity is always laid out with whatever qualifiers Robolectric uses by default. Since the path is fixed, any second picture would replace the first.

The launcher exists to let someone look at the app's main screen without a device. The configuration matters a great deal for that: landscape, night mode and narrow or wide screens are where layouts usually break. Right now the only ways to get those are an @Config annotation or a code change, and both mean editing this file for every look.

Robolectric already offers what is needed in RuntimeEnvironment.setQualifiers, a static call that takes the same qualifier strings as @Config(qualifiers = ...). It can be used at run time, unlike the annotation, whose value is a compile-time constant. The file already reads its port from a system property, http.proxyPort, so reading a second property, screen.qualifiers, fits how it is driven. It probably reaches the forked test JVM the same way the port does, which still has to be checked against the build setup. I prefer this to a fixed set of @Config variants or several test methods. Those would make every run render every configuration, and the class is meant as a single start, not a suite.

The order is important. setQualifiers has to run before Robolectric.buildActivity, because the activity takes its configuration from the environment when it is created. So the block goes just before the build line. I trim the value and apply it only when it is not empty. A missing property then gives exactly today's behaviour, with no extra call and no extra output. When a value is applied, I print it back through RuntimeEnvironment.getQualifiers(). That shows the full configuration Robolectric actually settled on, which helps with additive forms. A leading + adds to the defaults instead of replacing them, and the comment says so. A malformed qualifier string is left to Robolectric to reject. The exception then fails the run before any picture exists, which is the honest outcome.

The second half is the file name. If every configuration still wrote main.png, comparing two of them would mean copying files by hand between runs. A small helper, screenshotName, returns "main" for empty qualifiers. Otherwise it returns "main-" followed by the qualifiers, with a leading + dropped and every run of characters other than ASCII letters, digits and dashes turned into an underscore. Qualifier strings are mostly dash-separated tokens already, so they usually come through unchanged. The replacement only guards against characters a file system might dislike. The helper works on the trimmed string that was applied, so the name always matches the configuration drawn.

Some examples. With no property, qualifiers is the empty string, setQualifiers is not called, nothing extra is printed, and out is target/screenshots/main.png, as now. With -Dscreen.qualifiers=land, the activity is built in landscape and the picture goes to target/screenshots/main-land.png. With -Dscreen.qualifiers=+night the defaults are kept and night mode is added, and the file is main-night.png. w411dp-h891dp-xxhdpi yields main-w411dp-h891dp-xxhdpi.png unchanged. A lone "+" collapses to the plain name main, though Robolectric will probably refuse that string before the name is ever used.

The existing mkdirs call creates target/screenshots whatever the file is called, so that step and its comment still hold. The comment about Bitmap.createBitmap also stays true. A configuration with a zero-sized decor view would fail there exactly as before. The texts printed by printTexts do not depend on the name at all.

Two comments become incomplete and need updating. The header comment describes the run step by step and should say that the qualifiers are applied before the activity is built and that they name the PNG. The class Javadoc names target/screenshots/main.png as the output. It should keep that as the default and show the property with an example or two, so a reader knows how to ask for landscape without opening the method. The only new import is org.robolectric.RuntimeEnvironment, from the Robolectric library the file already depends on.

If this launcher ever gains a real test, it should pin down screenshotName: empty gives "main", "land" gives "main-land", "+night" gives "main-night", and something with a slash or space comes out with underscores. It should also check that a run with -Dscreen.qualifiers=land produces a bitmap wider than it is tall. That confirms setQualifiers really ran before the activity was created.

@@ -1,8 +1,10 @@
 /*
  * Runs a StationServer on the port that the http.proxyPort system property names, with one stream
- * that carries a title. It builds MainActivity through create, start, resume and visible, runs the
- * main looper's queued work, prints every shown non-empty text and saves the window as a PNG. The
- * server is closed by the try-with-resources only after the screenshot is written.
+ * that carries a title. It applies the screen.qualifiers system property, when set, as Robolectric
+ * qualifiers, builds MainActivity through create, start, resume and visible, runs the main
+ * looper's queued work, prints every shown non-empty text and saves the window as a PNG whose name
+ * carries those qualifiers. The server is closed by the try-with-resources only after the
+ * screenshot is written.
  */
 package com.alsarex.onlineradioplayer;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +34,10 @@
 /**
  * The start (see README): launches MainActivity under Robolectric, the host, through create,
  * start and resume, prints the texts on the screen and draws it to target/screenshots/main.png.
+ * With -Dscreen.qualifiers=land (or any other Robolectric qualifiers, such as +night or
+ * w411dp-h891dp) the screen is set up that way first and drawn to
+ * target/screenshots/main-land.png and so on, so runs in several configurations keep their
+ * pictures apart.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,15 @@
             server.addStream("/demo.mp3", "Stand-in artist - Stand-in song");
             System.out.println("Station stand-in: " + server.url("/demo.mp3"));
 
+            String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+            // Must come before buildActivity: the activity takes its configuration from the
+            // environment when it is created. A leading + adds to the default qualifiers instead
+            // of replacing them.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
+
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
             // Runs the tasks posted to the main looper during start-up, so the pages and their
             // views exist before the texts are read.
@@ -54,7 +70,7 @@
             // Bitmap.createBitmap rejects a width or height of zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
+            File out = new File("target/screenshots/" + screenshotName(qualifiers) + ".png");
             // Creates target/screenshots when it is missing; the result is not checked, so a
             // failure shows up when the stream is opened.
             out.getParentFile().mkdirs();
@@ -64,6 +80,17 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Gives "main" for empty qualifiers, else "main-" followed by the qualifiers with a leading +
+     * dropped and every run of characters other than letters, digits and dashes turned into an
+     * underscore, so the name is safe as a file name.
+     */
+    private static String screenshotName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        name = name.replaceAll("[^A-Za-z0-9-]+", "_");
+        return name.isEmpty() ? "main" : "main-" + name;
     }
 
     private static void printTexts(View view) {
